In the spoken-sentence list, choosing grammar, part of speech or none in one row changes the sentence tokens in every row, while the radio buttons of the other rows stay where they were. A row that scrolls into a reused view also inherits whatever button was checked there before. The buttons and the tokens therefore disagree. Each row should have its own choice, which affects only that row and is still there after scrolling, after new sentence data and after switching the original text on and off. Rows nobody has touched should start with the normal initial view.

The radio group in each row looks like a control for that row, but it is not one today. Its listener calls `setType` on `itemSpellSentenceAdapter`, a single field of the outer adapter, and every bind assigns that same object to `rvSentence.adapter`. A choice made in one row therefore changes the type behind every row's token list.

The radio groups, in contrast, are separate views. Nothing in `convert` ever sets their checked button; it only installs a listener. So there are two sources of truth: one type shared by all rows, and one checked button per recycled view. They match only by luck once the user has touched a switch.

Take two rows A and B whose groups both start on `R.id.rb_part_of_speech_sentence`, which I assume here for the example. The user picks `R.id.rb_grammar_sentence` in A. Today the listener runs `setType(1)` on the shared adapter, so B's tokens also switch to type 1, while B's group still shows part of speech. Tapping part of speech in B does not help, because that button is already checked and the group reports no change.

Recycling produces the opposite mismatch. If the view that showed A is reused for a row F further down, its group still has the grammar button checked, although nobody chose anything in F. With the new lines, F gets its own state on first bind, its group is set to the initial button, and its tokens come from an adapter that has never received `setType`. Going back to A gives grammar checked and type 1 again.

One possible answer is to keep the shared type and check the same button in every row. That removes the contradiction, but it makes each row's control a global one that happens to be repeated. Since the control sits inside the row, I would rather have it mean what its position suggests, so I choose independent rows.

The state has to belong to the item and not to the view holder, because holders are reused. I give each bound item a small `SentenceRow` with its checked radio id and its own `ItemSpellSentenceAdapter`. Letting the row own the adapter has a practical benefit: the adapter already remembers its type, so I never have to reapply it on bind. I also do not have to guess which type an untouched adapter starts with, since a new instance simply has it.

I key the rows by object identity with an `IdentityHashMap`. A position would be wrong as soon as the list is replaced or reordered, because a choice would then pass to a different sentence. Ordinary equality could make two rows with the same content share one state, and I do not want to depend on how `FinesseWord` defines it. The remaining case is the same instance appearing twice in the list, where both rows share one choice; I accept that.

An untouched row needs to know which button the layout checks initially. I read `checkedRadioButtonId` in `onItemViewHolderCreated`, when the view is freshly inflated and no user has touched it. All rows use the same item layout, so one `defaultCheckedId` field is enough. If the layout checks nothing, the value is -1, and `RadioGroup.check` treats -1 as clearing the selection, so that case restores correctly too.

The order inside `convert` matters. Calling `check` fires the installed listener, and on a reused view that listener still belongs to the row shown before. Restoring F's button would then overwrite A's stored choice. So I set the listener to null first, then check the row's button, and only then install the listener that writes to the current row. The mapping from buttons to types stays as it is: 1 for grammar, 2 for none and 0 for part of speech.

The tokens now have to reach several adapters. `setSentenceData` passes the new list to every existing row, and a row created later takes the current `wordSpoken?.tokens` when it is created. Both paths pass a null list through to `setList`, just as the present line does. The token objects themselves remain common to all rows, so a token has the same color everywhere, and the coloring loop does not change.

Keeping state per item raises the question of lifetime. If the host replaces the items, the old entries would stay in the map, each with an adapter and a token list. I drop entries whose item is no longer in `data` when new sentence data arrives, comparing by identity again. That is a linear search per entry, which should be fine for a list of example sentences. Between a list replacement and the next `setSentenceData` call a few old entries may remain, which is harmless.

I also move the `FlexboxLayoutManager` setup into `onItemViewHolderCreated`. Its settings, row direction and start justification, never depend on the item, so it belongs with the one-time setup of the row view. `convert` then only assigns the token adapter that belongs to the item. A reused view may leave its RecyclerView attached to the previous row's adapter until the next bind, and assigning the new adapter ends that. One adapter serving several RecyclerViews already happens today, so this brings no new situation.

There is one consequence users will notice. Today, choosing grammar in one row means that rows reached later also show grammar tokens. From now on those rows open in the initial view until their own switch is used. This follows directly from independent rows, and their buttons now tell the truth about it. The signatures of `setSentenceData` and `setOriginData` do not change, and both still rebind everything.

A test should pin down the separation and the restoration. With two items bound, checking grammar in the first must leave the second row's button and token adapter alone. Binding the first holder to a third item must show the initial button without changing the first item's choice, and rebinding the first item must bring grammar back. The same choice should survive a `setSentenceData` call with the same items and a round trip through `setOriginData(true)` and `setOriginData(false)`. A last case should replace the items, send new sentence data, and check that the new rows start from the initial view.

@@ -1,9 +1,10 @@
 /*
  * Binds rows of example sentences. Each row either shows its own English and Chinese text or, when
  * those are hidden, a token list from one parsed spoken-sentence object. setSentenceData parses
- * the JSON, colors the tokens and hands them to one inner adapter that every bound row's
- * RecyclerView reuses. setOriginData switches between the two modes. Both setters rebind all rows,
- * and convert reads the current wordSpoken and mode flag at bind time.
+ * the JSON, colors the tokens and hands them to the inner adapter of every known row. All rows show
+ * the same tokens, but each item has its own inner adapter and its own radio choice, which survive
+ * rebinding and view recycling. setOriginData switches between the two modes. Both setters rebind
+ * all rows, and convert reads the current wordSpoken and mode flag at bind time.
  */
 package com.welvalor.memorizewords.adapter
 
@@ -21,16 +22,23 @@
 import com.welvalor.memorizewords.bean.WordSpoken
 import com.welvalor.memorizewords.response.WordEmigratedListGetWordEmigratedBean
 import com.welvalor.memorizewords.utils.ReciteWordPhonicsUtils
+import java.util.IdentityHashMap
 import java.util.Random
 
 class NaturalSpellSpokenAdapter2 :
     BaseQuickAdapter<WordEmigratedListGetWordEmigratedBean.StemWord.FinesseWord, BaseViewHolder>(R.layout.item_natural_spell_spoken2) {
 
     /**
-     * One instance is shared by every row, so a type switch or a new token list affects all rows
-     * at once.
+     * Display state of every item bound so far. Keys are compared by identity, so two items with
+     * equal content still have separate choices.
      */
-    private val itemSpellSentenceAdapter = ItemSpellSentenceAdapter()
+    private val sentenceRows =
+        IdentityHashMap<WordEmigratedListGetWordEmigratedBean.StemWord.FinesseWord, SentenceRow>()
+
+    /**
+     * Radio button that the item layout checks initially, or View.NO_ID if it checks none.
+     */
+    private var defaultCheckedId = View.NO_ID
     private var isShowOrigin = false
     var wordSpoken: WordSpoken? = null
     /**
@@ -46,6 +54,20 @@
         -31744,
     )
 
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // The view is freshly inflated here, so the checked button is still the layout's own.
+        defaultCheckedId =
+            viewHolder.getView<RadioGroup>(R.id.rg_sentence_switch).checkedRadioButtonId
+
+        // A row-direction, start-justified flex layout lets tokens wrap across lines like running
+        // text; each row view keeps its manager for all later binds.
+        val layoutManager = FlexboxLayoutManager(context)
+        layoutManager.flexDirection = FlexDirection.ROW
+        layoutManager.justifyContent = JustifyContent.FLEX_START
+        viewHolder.getView<RecyclerView>(R.id.rv_sentence).layoutManager = layoutManager
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: WordEmigratedListGetWordEmigratedBean.StemWord.FinesseWord
@@ -55,18 +77,24 @@
         val bg = holder.getView<ShapeImageView>(R.id.bg)
         val no_data_bg = holder.getView<ShapeImageView>(R.id.no_data_bg)
 
+        val row = sentenceRowFor(item)
+        // A reused view still has the listener of the row it showed before. It is cleared first,
+        // otherwise check() would overwrite that row's choice.
+        rg_type.setOnCheckedChangeListener(null)
+        rg_type.check(row.checkedId)
         // Radio choices map to sentence adapter types: grammar is 1, none is 2, part of speech is
         // 0.
         rg_type.setOnCheckedChangeListener { radioGroup, i ->
+            row.checkedId = i
             when (i) {
                 R.id.rb_grammar_sentence -> {
-                    itemSpellSentenceAdapter.setType(1)
+                    row.tokenAdapter.setType(1)
                 }
                 R.id.rb_no_sentence -> {
-                    itemSpellSentenceAdapter.setType(2)
+                    row.tokenAdapter.setType(2)
                 }
                 R.id.rb_part_of_speech_sentence -> {
-                    itemSpellSentenceAdapter.setType(0)
+                    row.tokenAdapter.setType(0)
                 }
             }
         }
@@ -108,13 +136,21 @@
                 no_data_bg.visibility = View.VISIBLE
             }
         }
-        // A row-direction, start-justified flex layout lets tokens wrap across lines like running
-        // text; a new manager is created on every bind.
-        val layoutManager = FlexboxLayoutManager(context)
-        layoutManager.flexDirection = FlexDirection.ROW
-        layoutManager.justifyContent = JustifyContent.FLEX_START
-        rvSentence.layoutManager = layoutManager
-        rvSentence.adapter = itemSpellSentenceAdapter
+        rvSentence.adapter = row.tokenAdapter
+    }
+
+    /**
+     * Returns the state of the given item. An item seen for the first time starts with the
+     * layout's initial button and the current tokens.
+     */
+    private fun sentenceRowFor(
+        item: WordEmigratedListGetWordEmigratedBean.StemWord.FinesseWord
+    ): SentenceRow {
+        return sentenceRows.getOrPut(item) {
+            val row = SentenceRow(defaultCheckedId)
+            row.tokenAdapter.setList(wordSpoken?.tokens)
+            row
+        }
     }
 
     fun setSentenceData(wordSpokens: String) {
@@ -126,8 +162,12 @@
                 it.color = textColorZrpdTrans[Random().nextInt(4)]
             }
         }
+        // Items that have left the list no longer need their state.
+        sentenceRows.keys.retainAll { word -> data.any { it === word } }
         // A null token list is passed through as is before all rows are rebound.
-        itemSpellSentenceAdapter.setList(wordSpoken?.tokens)
+        sentenceRows.values.forEach { row ->
+            row.tokenAdapter.setList(wordSpoken?.tokens)
+        }
         notifyDataSetChanged()
     }
 
@@ -135,4 +175,12 @@
         isShowOrigin = isShow
         notifyDataSetChanged()
     }
+
+    /**
+     * What one item shows in token mode: its checked radio button and the adapter that holds the
+     * matching sentence type.
+     */
+    private class SentenceRow(var checkedId: Int) {
+        val tokenAdapter = ItemSpellSentenceAdapter()
+    }
 }
